The zoom option knows which levels the host allows, but only its clamping code can use that knowledge. A settings control cannot find out the lowest and highest level, cannot tell whether a given level is allowed, and cannot move up or down without risking a value that a later clamp throws back to the default. Make the allowed range readable. Let callers pick a level with a clear refusal when it is not allowed, and let them move by a number of levels, stopping at the ends. Existing clamping must give the same results as today.

The range of this option is not fixed. When the host supports a certain feature, levels run from Resources.ZERO to Resources.THREE; otherwise they run from ModeEnum.zeroMode to ModeEnum.twoMode. Today that rule exists only inside clampValue, clampToRange and clampToRangeAlt, each of which asks getHostInfo and isSupported and then compares the stored value with one pair of bounds or the other. None of the three hands anything back, so a caller can have the value repaired but cannot learn what would have been acceptable.

That hurts as soon as someone wants a control for the option. A slider needs its two ends, a list needs to know which entries to offer, and a pair of plus and minus buttons needs to know when to stop. A caller could rebuild the rule from the enums, but it would have to repeat the support test and the id multipliers, and it would drift the moment the range changes here.

The setters do not help either. setCurrent multiplies whatever it receives by 606992531 and stores it, with no look at the range. A mistake only shows up when one of the clamps runs later, and then the clamp does not pull the value to the nearest end: it replaces it with defaultMode. For a user pressing a zoom button once too often, that means a jump away from the end they were at.

To put numbers on it, I take the ids of ZERO to THREE as 0 to 3 once multiplied by -295509549, and zeroMode to twoMode as 0 to 2, which the names suggest and which is probably right. On a supporting host with level 1 stored, a caller who wants to go up by five passes 6 to setCurrent. The option then reads as 6, and clampToRange finds 6 above 3 and stores the default, which is Resources.ONE. The user asks for maximum zoom and ends where they started.

I want the bounds to be the base of everything else, so the first step is two public getters, getLowestLevel and getHighestLevel. Each makes the same support test as the clamps and returns the matching id already multiplied, in the same plain form the clamps compare against. On top of them sits isLevelAvailable, which is inclusive at both ends. That matches the present conditions: they reject only what is strictly below the low bound or strictly above the high one.

With that check in place, the three clamps should use it and not keep their own copies of the rule. If I left them alone there would be four places describing one range, and the readable range could disagree with the enforced one. Each clamp becomes a single question followed by the same replacement with the default. All three names stay, and clampValue keeps its int parameter, because ComponentRegistry calls it with various ints on its combatEngine field.

Folding two branches into one means one call to defaultMode where there were two, and the two passed different bytes. In clampValue, for instance, it is -27 on the supporting side and -17 on the other. The expression defaultMode returns depends only on the host test and the two default ids, so keeping just the second byte gives the same result. Another difference is that a clamp may now run the support test twice, once per bound, where the range part ran it once. It is a plain query chain that the option already repeats when it fetches the default, so I accept that in exchange for simple getters.

For choosing a level outright I add selectLevel, which stores the value only if it is available and returns whether it did. I considered putting the check inside setCurrent, but that is an override whose callers probably rely on it storing what it is given, perhaps before the host information is settled. Changing it would alter results nobody asked to change. A separate method lets the caller opt in to being refused.

For relative movement I add stepLevel, which takes a signed number of steps and returns the level in effect afterwards. I prefer a count to a simple up or down flag because a mouse wheel may deliver several notches at once. I prefer the resulting level to a boolean because the call can also repair a bad stored value, and a yes or no would then be ambiguous. Comparing the result with getLowestLevel or getHighestLevel tells a control when to grey out a button.

The stored value may already be out of range when a step is asked for, for example when level 3 was saved on a supporting host and the option now runs on one without the feature. stepLevel therefore calls clampToRange first. On such a host 3 lies above 2, so it becomes the default 0, and one step up gives 1. Starting from the nearest end would also be defensible, but it would make stepping disagree with what the clamps do to the same value.

Stopping at the ends needs some care with arithmetic. Adding the steps and then comparing could wrap: 1 plus Integer.MAX_VALUE is a large negative int, and the level would land at the lowest end when the caller asked for the highest. I compare the steps with the room left on each side, highest minus level and lowest minus level. After the clamp both differences are small, so every int is handled correctly, including Integer.MIN_VALUE.

Going back to the earlier example, level 1 on a supporting host with stepLevel(5) has 2 levels of room above it; 5 exceeds that, so 3 is stored and returned. stepLevel(-1) from 1 gives 0, and another stepLevel(-1) stays at 0. A step of zero moves nothing beyond the initial clamp. On a host without the feature, selectLevel(3) returns false and leaves the stored value untouched, while selectLevel(2) stores 2 and returns true.

The stored form is unaffected. Both new ways of writing use the 606992531 factor that setCurrent uses, and stepLevel reads with the -799677029 factor the clamps use, so saved values keep their meaning. Two comments need attention: the one on clampToRangeAlt calls it a third copy of the check, which stops being true, and the class description should mention that the range can now be read and respected.

Tests should cover both answers of the support test. For each, I would pin the two bounds, the values just inside and just outside them through isLevelAvailable, and that all three clamps leave in-range values alone and turn out-of-range ones into the default. For selectLevel, the refusal must leave the previous value in place. For stepLevel, I would check a normal move, a stop at each end, the extreme int arguments, and a start from an out-of-range stored level.

@@ -2,7 +2,8 @@
  * An option whose valid range depends on a host feature: when the feature is supported, values run
  * from Resources.ZERO to Resources.THREE and the default is Resources.ONE; otherwise they run from
  * ModeEnum.zeroMode to twoMode and the default is zeroMode. Values are stored like ModeSelector's,
- * written times 606992531 and read times -799677029. The class also holds a script handler that
+ * written times 606992531 and read times -799677029. The bounds can be read as plain values, and a
+ * level can be chosen or stepped without leaving them. The class also holds a script handler that
  * copies six stack entries into a component state, plus a command sender.
  */
 package unnamed;
@@ -23,6 +24,29 @@
         return this.source.getHostInfo(1309669947).isSupported(-1619461304) ? -295509549 * Resources.ONE.id : 1431664725 * ModeEnum.zeroMode.id;
     }
 
+    /**
+     * The lowest level the host allows, as a plain value: Resources.ZERO when the feature is
+     * supported, otherwise zeroMode.
+     */
+    public int getLowestLevel() {
+        return this.source.getHostInfo(282256013).isSupported(-1619461304) ? -295509549 * Resources.ZERO.id : 1431664725 * ModeEnum.zeroMode.id;
+    }
+
+    /**
+     * The highest level the host allows, as a plain value: Resources.THREE when the feature is
+     * supported, otherwise twoMode.
+     */
+    public int getHighestLevel() {
+        return this.source.getHostInfo(329093487).isSupported(-1619461304) ? -295509549 * Resources.THREE.id : 1431664725 * ModeEnum.twoMode.id;
+    }
+
+    /**
+     * Tells whether a plain level lies within the host's bounds, both ends included.
+     */
+    public boolean isLevelAvailable(int level) {
+        return level >= this.getLowestLevel() && level <= this.getHighestLevel();
+    }
+
     @Override
     int nextState(int currentState, byte dummy) {
         return 1;
@@ -71,14 +95,9 @@
     }
 
     public void clampValue(int dummy) {
-        // The support flag chooses the bounds: from Resources.ZERO to THREE when supported,
-        // otherwise from zeroMode to twoMode; a value outside the chosen bounds is replaced with
-        // defaultMode.
-        if (this.source.getHostInfo(282256013).isSupported(-1619461304)) {
-            if (-799677029 * this.position < -295509549 * Resources.ZERO.id || this.position * -799677029 > -295509549 * Resources.THREE.id) {
-                this.position = 606992531 * this.defaultMode((byte) -27);
-            }
-        } else if (-799677029 * this.position < 1431664725 * ModeEnum.zeroMode.id || -799677029 * this.position > 1431664725 * ModeEnum.twoMode.id) {
+        // The support flag chooses the bounds; a value outside them is replaced with defaultMode,
+        // not with the nearest bound.
+        if (!this.isLevelAvailable(-799677029 * this.position)) {
             this.position = 606992531 * this.defaultMode((byte) -17);
         }
 
@@ -97,11 +116,7 @@
      * Performs the same check as clampValue, through an entry point that takes no argument.
      */
     public void clampToRange() {
-        if (this.source.getHostInfo(329093487).isSupported(-1619461304)) {
-            if (-799677029 * this.position < -295509549 * Resources.ZERO.id || this.position * -799677029 > -295509549 * Resources.THREE.id) {
-                this.position = 606992531 * this.defaultMode((byte) -93);
-            }
-        } else if (-799677029 * this.position < 1431664725 * ModeEnum.zeroMode.id || -799677029 * this.position > 1431664725 * ModeEnum.twoMode.id) {
+        if (!this.isLevelAvailable(-799677029 * this.position)) {
             this.position = 606992531 * this.defaultMode((byte) -33);
         }
 
@@ -112,6 +127,45 @@
         this.position = 606992531 * current;
     }
 
+    /**
+     * Stores the level only if the host allows it. Unlike setCurrent, it refuses any other level
+     * and then leaves the stored value as it was.
+     *
+     * @return whether the level was stored
+     */
+    public boolean selectLevel(int level) {
+        if (!this.isLevelAvailable(level)) {
+            return false;
+        }
+
+        this.position = 606992531 * level;
+        return true;
+    }
+
+    /**
+     * Moves the level up by the given number of steps, or down if it is negative, stopping at the
+     * host's bounds. A stored value outside the bounds is reset to the default before the move.
+     *
+     * @return the level in effect afterwards
+     */
+    public int stepLevel(int steps) {
+        this.clampToRange();
+        int level = -799677029 * this.position;
+        int lowest = this.getLowestLevel();
+        int highest = this.getHighestLevel();
+        // Comparing with the room left on each side keeps very large steps from overflowing.
+        if (steps > highest - level) {
+            level = highest;
+        } else if (steps < lowest - level) {
+            level = lowest;
+        } else {
+            level += steps;
+        }
+
+        this.position = 606992531 * level;
+        return level;
+    }
+
     public int getCurrentValue() {
         return -799677029 * this.position;
     }
@@ -125,14 +179,10 @@
     }
 
     /**
-     * A third copy of the same range check.
+     * A third entry point to the same range check.
      */
     public void clampToRangeAlt() {
-        if (this.source.getHostInfo(1136967875).isSupported(-1619461304)) {
-            if (-799677029 * this.position < -295509549 * Resources.ZERO.id || this.position * -799677029 > -295509549 * Resources.THREE.id) {
-                this.position = 606992531 * this.defaultMode((byte) -7);
-            }
-        } else if (-799677029 * this.position < 1431664725 * ModeEnum.zeroMode.id || -799677029 * this.position > 1431664725 * ModeEnum.twoMode.id) {
+        if (!this.isLevelAvailable(-799677029 * this.position)) {
             this.position = 606992531 * this.defaultMode((byte) -43);
         }
 
